Once the second floor is open, the user has no way to leave it by touch. Every drag is refused until the app calls setRefreshing(false), so each header has to supply its own close button. Let callers opt in, through enableSecondFloorClose(boolean), to closing the open second floor by dragging or flinging it upward. It should follow the finger, report its offset through onPullDistance, and either close or settle back open on release. The drag needed to close is set in dp with setDistanceToCloseSecondFloor(int), 100 by default. Scrollable views inside the second floor must keep working. Without opting in, nothing changes.

The second floor is easy to enter and hard to leave. isBusy answers true for SECOND_FLOOR_START and SECOND_FLOOR_END just as it does for REFRESHING and LOADING, and onInterceptTouchEvent returns false as soon as isBusy does. In onTouchEvent a down is accepted only when the layout is not busy, so a touch that no child wants is dropped at its first event. The comment at the top of the class says the same: drags stay blocked until setRefreshing(false) or setLoadMore(false) is called.

For a refresh or a load that is right, because the app knows when the work is over. An open second floor is different: nothing is running, it is simply a page the user has pulled into view, and the natural way to put it back is to push it up. Only SECOND_FLOOR_END has this property. During SECOND_FLOOR_START the opening animation is still moving the children, so I leave that state as blocked as it is today.

I don't want to drop SECOND_FLOOR_END from isBusy. That would send the gesture through the ordinary pull and push logic, which asks whether the content view can scroll and then picks header or footer states from distances measured from zero. With the header covering the layout, a downward drag could restart a pull from offset zero and an upward one could start loading more. A separate path, entered only through canCloseSecondFloor, keeps both ordinary directions untouched and leaves isBusy meaning what it means now.

The feature is opt-in. Callers do turn the second floor on today, and their headers may hold anything, including vertical gestures of their own. With mSecondFloorCloseEnabled false by default, canCloseSecondFloor is false, the new branch in onInterceptTouchEvent is skipped, and the down condition in onTouchEvent reduces to !isBusy() as before. The new dispatchTouchEvent then only passes the event on, since no tracker is created.

Claiming a drag needs more care here than at the top of the content. The second floor may contain lists or horizontal pagers, so I require the movement to be upward past mTouchSlop and larger than the sideways movement. I also check that nothing under the point where the finger went down can still scroll. Asking mHeader.canScrollVertically(1) alone would miss a list nested inside it, so canScrollDownAt walks the visible children under the point, converting coordinates with each child's position and its parent's scroll. A list that can still move keeps the gesture; one already at its end lets the floor close.

Once claimed, the floor should stay under the finger. The drag rate exists to make pulling feel heavy, but with 0.5 a floor as tall as the screen would lag visibly behind, so closing ignores it and the comment on setDragRate has to say so. mInitialY moves to the claim point, as ordinary drags already do, which avoids a jump by the slop. The offset is counted from mDragStartOffset and clamped between 0 and getHeight(), so dragging back down can't push the floor past its open position.

Counting from the offset at the claim rather than from getHeight() matters for one sequence. If the user lets go too early, the floor animates back open while the state is still SECOND_FLOOR_END, and a second drag can begin in the middle of that. I cancel the running animator at the claim, otherwise its frames and the finger would both be writing the offset, and the drag carries on from wherever the floor happened to be.

The release needs two ways to close: distance and speed. A short, quick upward flick is how people dismiss a page, and distance alone would bounce it back open. So at 400dp per second or more, the direction of the fling decides: upward closes, downward reopens. Below that speed the distance dragged decides, against mDistanceToCloseSecondFloor. I cap that threshold at the layout height, so a generous setting on a small layout can't make a floor dragged entirely out of view spring back. A cancelled gesture always reopens, since the user never finished it.

Velocity needs every event of the gesture, and neither existing touch method sees them all. When a child holds the gesture the events pass through interception, when nobody does they go straight to onTouchEvent, and a child may forbid interception altogether. dispatchTouchEvent receives each one exactly once, so the tracker is created, fed and recycled there. It is created only for a down that lands on an open floor, so a null tracker also identifies a gesture that began during the opening animation. Without that check, such a finger would be compared with an old mInitialY when the state turns to SECOND_FLOOR_END and could close the floor at once.

The app can still end the second floor by itself while a finger is dragging it. If setRefreshing(false) arrives then, the state leaves SECOND_FLOOR_END, so dragSecondFloor and releaseSecondFloor both do nothing from that point and the scroll back that the call starts is left to finish. When the gesture itself closes the floor I call setRefreshing(false) too, so header and listener get the same transition to NONE from a drag as from the app, and there is only one way of closing to maintain.

Take a density of 2, a layout 2000 px high and an open floor, so the offset is 2000. A finger goes down at y 1500 on an area no child consumes, is claimed at 1480, moves to 1180, rests there and lifts. Today the down is refused and the offset stays 2000. With closing enabled, the claim sets the start offset to 2000, the finger is 300 px above it, and the offset becomes 1700, which onPullDistance also receives. The default 100dp is 200 px, 300 is beyond it, and the floor closes.

If the same finger stops at 1380 instead, the offset is 1900 and only 100 px have been dragged, so a resting release animates back to 2000 and the state stays SECOND_FLOOR_END, with no state callback. If it leaves 1380 at 1000 px per second upward, that is above the 800 px per second that 400dp gives at this density, and the floor closes despite the short distance.

One thing callers will notice is that onPullDistance now also arrives while the floor is being dragged closed, with values falling from the layout height. I think that is correct, because it is the same offset the listener gets during a pull, and a screen that fades its title bar by distance can follow it back. As with a normal pull, the settling animation after release reports nothing. Whether the home screen's listener does anything that assumes a pull from zero still has to be checked before it opts in.

A test should pin down the opt-in first: with closing left off, an upward drag on the open floor leaves the offset and the state alone. With it on, it should cover a slow drag past the threshold, a slow one short of it, a quick flick and a cancel, checking the final state and the translation of the children. Two further cases deserve their own tests: a list in the header that can still scroll keeps the gesture, and setRefreshing(false) during a drag wins over the finger. The events should go through dispatchTouchEvent, since that is where the velocity is gathered.

@@ -5,7 +5,9 @@
  * at its top or bottom; onTouchEvent scales finger movement by the drag rate and feeds it to pull
  * or push, which pick header or footer states from distance thresholds. On finger up or cancel,
  * release picks the final state and animates the offset. While refreshing, in the second floor or
- * loading, isBusy blocks new drags until setRefreshing(false) or setLoadMore(false) is called.
+ * loading, isBusy blocks new drags until setRefreshing(false) or setLoadMore(false) is called; the
+ * one exception is a fully open second floor, which an upward drag or fling closes when
+ * enableSecondFloorClose is on.
  */
 package com.cyderia.android.widget.pulltorefresh.library.secondfloor;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -83,8 +86,30 @@
      * instead of jumping by the touch slop.
      */
     private float mInitialY;
-    /** 1 while pulling down, -1 while pushing up, 0 otherwise. */
+    /** X of a down event on the open second floor, to tell vertical from horizontal drags. */
+    private float mInitialX;
+    /** 1 while pulling down, -1 while pushing up or closing the second floor, 0 otherwise. */
     private int mDragDirection;
+    private boolean mSecondFloorCloseEnabled;
+    /**
+     * Upward drag in px at or beyond which a slow release closes the second floor; 100dp by
+     * default.
+     */
+    private int mDistanceToCloseSecondFloor;
+    /**
+     * Speed in px per second from which the direction of a fling, not the distance, decides
+     * whether the second floor closes.
+     */
+    private final int mCloseFlingVelocity;
+    /** True from the moment an upward drag on the open second floor is claimed until it ends. */
+    private boolean mClosingSecondFloor;
+    /** Content offset when the closing drag was claimed. */
+    private int mDragStartOffset;
+    /**
+     * Only set during a gesture whose down event landed on an open second floor that may be
+     * closed by dragging.
+     */
+    private VelocityTracker mVelocityTracker;
     /** Content offset: positive shows the header, negative the footer. */
     private int mOffset;
     /**
@@ -103,6 +128,8 @@
         mDistanceToRefresh = dpToPx(72);
         mRefreshOffset = dpToPx(72);
         mDistanceToSecondFloor = dpToPx(150);
+        mDistanceToCloseSecondFloor = dpToPx(100);
+        mCloseFlingVelocity = dpToPx(400);
     }
 
     private int dpToPx(int dp) {
@@ -157,7 +184,22 @@
         mSecondFloorEnabled = enable;
     }
 
-    /** Content moves this many pixels per pixel of finger movement. */
+    /**
+     * Lets the user close the open second floor by dragging or flinging it upward; off by default.
+     */
+    public void enableSecondFloorClose(boolean enable) {
+        mSecondFloorCloseEnabled = enable;
+    }
+
+    /** In dp, the upward drag after which a slow release closes the second floor. */
+    public void setDistanceToCloseSecondFloor(int dp) {
+        mDistanceToCloseSecondFloor = dpToPx(dp);
+    }
+
+    /**
+     * Content moves this many pixels per pixel of finger movement, except while the second floor
+     * is dragged closed, which follows the finger one to one.
+     */
     public void setDragRate(float dragRate) {
         mDragRate = dragRate;
     }
@@ -286,10 +328,134 @@
                 || mLoadMoreState == TBLoadMoreFooter.LoadMoreState.LOADING;
     }
 
+    private boolean canCloseSecondFloor() {
+        // SECOND_FLOOR_START is left out: the opening animation is still running then.
+        return mSecondFloorCloseEnabled && mHeader != null
+                && mRefreshState == TBRefreshHeader.RefreshState.SECOND_FLOOR_END;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whoever handles it, so the velocity is tracked
+        // here and not in the intercept and touch methods.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (canCloseSecondFloor()) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Claims an upward drag on the open second floor unless something under the finger can still
+     * scroll.
+     */
+    private boolean interceptSecondFloorClose(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInitialX = ev.getX();
+            mInitialY = ev.getY();
+            mDragDirection = 0;
+        } else if (action == MotionEvent.ACTION_MOVE && mVelocityTracker != null) {
+            // Without a tracker the finger went down before the second floor was open, and
+            // mInitialY does not belong to this gesture.
+            float dy = ev.getY() - mInitialY;
+            if (dy < -mTouchSlop && -dy > Math.abs(ev.getX() - mInitialX)
+                    && !canScrollDownAt(mHeader, mInitialX - mHeader.getX(), mInitialY - mHeader.getY())) {
+                // The floor may still be settling back open after an earlier drag; the finger
+                // takes over from where it is.
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                mDragDirection = -1;
+                mClosingSecondFloor = true;
+                mInitialY = ev.getY();
+                mDragStartOffset = mOffset;
+            }
+        }
+        return mDragDirection != 0;
+    }
+
+    /**
+     * Whether the view, or a visible descendant under the point given in the view's coordinates,
+     * can still scroll further down.
+     */
+    private boolean canScrollDownAt(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollDownAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollVertically(1);
+    }
+
+    private void dragSecondFloor(int distance) {
+        // setRefreshing may have been called under the finger; its animation then wins.
+        if (mRefreshState != TBRefreshHeader.RefreshState.SECOND_FLOOR_END) {
+            return;
+        }
+        int offset = Math.max(0, Math.min(mDragStartOffset + distance, getHeight()));
+        setOffset(offset);
+        if (mPullRefreshListener != null) {
+            mPullRefreshListener.onPullDistance(offset);
+        }
+    }
+
+    private void releaseSecondFloor(boolean cancelled) {
+        if (mRefreshState != TBRefreshHeader.RefreshState.SECOND_FLOOR_END) {
+            return;
+        }
+        boolean close = false;
+        if (!cancelled) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= mCloseFlingVelocity) {
+                close = velocity < 0;
+            } else {
+                // Capped at the height so a floor dragged fully out of view always closes.
+                close = getHeight() - mOffset >= Math.min(mDistanceToCloseSecondFloor, getHeight());
+            }
+        }
+        if (close) {
+            // The same way out as when the app ends the second floor itself.
+            setRefreshing(false);
+        } else {
+            animateOffsetTo(getHeight(), null);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = getContent();
-        // While busy nothing is intercepted, so touches go to the content.
+        if (canCloseSecondFloor()) {
+            return interceptSecondFloorClose(ev);
+        }
+        // While busy in any other way nothing is intercepted, so touches go to the children.
         if (content == null || isBusy()) {
             return false;
         }
@@ -326,12 +492,17 @@
         // is run through onInterceptTouchEvent to detect a drag start.
         if (mDragDirection == 0
                 && (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !onInterceptTouchEvent(ev))) {
-            // Accepting the down when not busy keeps later events of the gesture coming here even
-            // if the content did not consume it.
-            return ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isBusy();
+            // Accepting the down when a drag may follow keeps later events of the gesture coming
+            // here even if no child consumed it.
+            return ev.getActionMasked() == MotionEvent.ACTION_DOWN && (!isBusy() || canCloseSecondFloor());
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (mClosingSecondFloor) {
+                    // No drag rate here: the floor stays under the finger.
+                    dragSecondFloor((int) (ev.getY() - mInitialY));
+                    return true;
+                }
                 // For example a finger 300 px below the claim point with rate 0.5 gives an offset
                 // of 150.
                 int offset = (int) ((ev.getY() - mInitialY) * mDragRate);
@@ -346,7 +517,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                release();
+                if (mClosingSecondFloor) {
+                    releaseSecondFloor(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    mClosingSecondFloor = false;
+                } else {
+                    release();
+                }
                 // Cleared after release, which reads the direction to choose header or footer
                 // handling.
                 mDragDirection = 0;
